In the city list, the "已选地区" label does not reliably follow the tapped row. Pick a city, scroll it out of view and pick another, and the first can still carry the label when it returns; a reused row can also show it beside a city nobody chose. Only the chosen city should ever be labelled, however the list is scrolled, so users can trust what they are about to confirm.

At city level the tap handler writes the label straight into the row views. It looks up the holder at mPrePosition, blanks tv_select if that holder exists, writes "已选地区" into the holder at the tapped position and stores the position. Nothing in that handler revisits the label when a row leaves or re-enters the screen. RecyclerView reuses row views, so text written this way belongs to a view and not to a city. RegionalChoiceAdapter probably does not touch tv_select when it binds, since it is never told which position is chosen.

Take a tap on row 3, a scroll that pushes it off screen, then a tap on row 20. Today the lookup for 3 returns null, so the clearing step is skipped, row 20 gets its label and mPrePosition becomes 20. The view that showed row 3 still holds "已选地区" and can come back with it, as row 3 or as some other row. With the new code mPrePosition is 20, and any row entering the list is compared with it: row 3 gives an empty string, row 20 gives the label, whichever view either one lands in.

The cleanest home for this state would arguably be the adapter's bind step, but that means giving the adapter a selection it does not have now, and I want to keep the change within this screen. Notifying the adapter from the tap handler would only help if binding knew about the selection. A child-attach listener on mRvList fits better: it runs each time a row view is added, including one brought back from the view cache without a fresh bind, which a bind-only fix would have to treat separately. The label rule then sits in one helper, used both on attach and by the tap handler, which refreshes every row currently in the list. That also drops the unchecked lookup of the tapped row's holder, which would throw if it ever came back null.

Two edge cases matter. mPrePosition is 0 before any tap, so comparing positions alone would label the first city as soon as the list opens; the helper therefore also requires mSelectValue to be non-null, and the handler sets that just before the position. Secondly, tapping a province sets mSelectValue as well, so I register the listener only in the branch that loads cities, leaving province rows alone. Unchosen city rows now get an empty tv_select on attach, the same text a deselected row gets today; it is worth checking that the row layout has no other default text there.

A test should open a province with more cities than fit on screen and check that no row is labelled at first. It should then tap one row, scroll it away, tap another, and scroll back through the list, expecting exactly one labelled row, at the second position. Scrolling the chosen row out and back without a further tap should bring its label back too.

@@ -85,6 +85,17 @@
         }
     }
 
+    /**
+     * Labels the row if it is the chosen one and clears it otherwise, because a reused row view
+     * may still hold the label of the row it showed before.
+     */
+    private void updateSelectLabel(View row) {
+        BaseViewHolder viewHolder = (BaseViewHolder) mRvList.getChildViewHolder(row);
+        // mPrePosition is 0 before any tap, so the position alone does not mean "chosen".
+        boolean selected = mSelectValue != null && viewHolder.getLayoutPosition() == mPrePosition;
+        viewHolder.setText(R.id.tv_select, selected ? "已选地区" : "");
+    }
+
     private void initData() {
         mSqliteHandler = new RegionDbHelper(this);
         mProvince = getIntent().getStringExtra("province");
@@ -92,6 +103,17 @@
             mProvices = mSqliteHandler.getProvinces();
         } else {
             mProvices = mSqliteHandler.getCities(mProvince);
+            // Rows that scroll into view get their label here.
+            mRvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    updateSelectLabel(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
         }
         mAdapter.addData(mProvices);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -100,17 +122,13 @@
             }
             mSelectValue = mProvices.get(position);
             if (mProvince != null) {
-                // Moves the "selected" label. The previous row's holder is null when it has
-                // scrolled out of view, so it is only cleared if visible. mPrePosition starts at
-                // 0, so the first tap clears row 0. Example: tapping row 3 then row 5 clears row
-                // 3, labels row 5 and stores 5.
-                BaseViewHolder        viewHolder  = (BaseViewHolder) mRvList.findViewHolderForAdapterPosition(mPrePosition);
-                if (viewHolder != null) {
-                    viewHolder.setText(R.id.tv_select, "");
+                // Moves the "selected" label on the rows now in the list; rows outside it are
+                // updated when they are attached again. Example: tapping row 3 then row 5 stores
+                // 5, clears row 3 and labels row 5.
+                mPrePosition = position;
+                for (int i = 0; i < mRvList.getChildCount(); i++) {
+                    updateSelectLabel(mRvList.getChildAt(i));
                 }
-                ((BaseViewHolder) mRvList.findViewHolderForAdapterPosition(position))
-                        .setText(R.id.tv_select, "已选地区");
-                mPrePosition = position;
             } else {
                 Intent intent = new Intent(this, RegionalChoiceActivity.class);
                 intent.putExtra("province", mSelectValue);
